The screen saver settings page treats its two options as unrelated, but the 24-hour clock format only matters when the screen saver is on. With the screen saver off, the 24-hour row still looks active and can be toggled, which suggests the setting does something when it does not. The page also reads the stored values only when it is first created, so it can show stale switches after returning to it. While the screen saver is off, the 24-hour option should look unavailable and ignore taps, without losing its stored value. The page should match the stored settings whenever it comes back into view.

Today the activity finds both switches in initViews, sets each one from AppPreferences and attaches click listeners to the back view and to the two row containers. onClick flips whichever switch belongs to the clicked row and writes the same value to preferences. Nothing links the two options: the rl_24_hours row behaves the same whether isScreenSaverOpen is true or false, and nothing re-reads the stored values after onCreate.

The 24-hour flag only controls how the screen saver clock is formatted, so it has no effect while the screen saver is off. Leaving the row fully active in that state is misleading. Take a stored state of screen saver off and 24-hour on. Today the page shows the 24-hour row at full opacity with its switch checked, and a tap flips the switch to unchecked and calls set24HourFormat(false), even though no clock is shown. After the change the same state shows the row greyed out at an alpha of 0.4, disabled, with its switch still checked. A tap changes nothing and the stored value stays true. Turning the screen saver on restores the row to full opacity and enables it, and it still shows the checked format, because the format preference was never touched.

I do not want to clear or force the 24-hour preference when the screen saver is turned off. The user's choice should survive being switched off and on again, and writing to that preference would also change what other code reads from it. So the dependency is purely about presentation and input: disable the row and its switch, fade the row, and leave storage alone. I keep a reference to the row in a field, since the click listener is currently attached to a view that is looked up and then dropped. The fade amount goes in a named constant with a short comment explaining it.

The state has to be applied from more than one place, so I move the loading into a small refresh method. It reads both flags from one AppPreferences instance, sets both switches and then updates the dependent row. A second helper derives the row's enabled state and alpha from screenSaverSwitch.isChecked(). I base it on the switch rather than reading the preference again because in onClick both are set to the same value before the helper runs, and the switch is what the user is looking at. The screen_saver branch calls the helper after its if/else, so the order of the two writes in each branch makes no difference.

For freshness I override onResume to call the refresh method. The page can probably also be reached again from SettingActivity after some other part of the app has changed these preferences, and re-reading on resume keeps it honest. initViews still calls the refresh too, so the switches hold their stored state from the first layout. Robolectric's setup() drives the activity through create and resume, so the refresh simply runs twice there, which is harmless because it only reads preferences.

A disabled view normally does not deliver clicks, but I still put a guard at the top of the rl_24_hours branch that breaks out when the screen saver switch is unchecked. It costs two lines and covers a click that arrives before the row is disabled, or any later code that re-enables the row. The comment above that branch gets a sentence about this, and the file header, which says every row click flips its switch, needs the exception too. It should also mention the resume refresh.

The back button and the screen saver row behave as before, and so does the 24-hour row whenever the screen saver is on. No preference keys or stored formats change, and the class name and public surface stay the same, so the Intent in SettingActivity and the Robolectric construction in ClockTest keep working.

A test should pin down several things. With the screen saver stored as off, the 24-hour row is disabled and clicking it leaves is24HourFormat unchanged. Clicking the screen saver row on enables the 24-hour row and leaves its checked state as stored. Changing preferences while the activity is paused and then resuming it updates both switches.

@@ -1,7 +1,8 @@
 /*
  * Settings page with two switches, screen saver on/off and 24-hour clock format, both backed by
- * AppPreferences. The switches are loaded from the stored values on create. Each row click flips
- * its switch and saves the new value, and the back view closes the page.
+ * AppPreferences. The switches are loaded from the stored values on create and again on resume.
+ * Each row click flips its switch and saves the new value, except that the 24-hour row is greyed
+ * out and ignored while the screen saver is off. The back view closes the page.
  */
 package com.zalvilor.screen.camera.flashlight.module.mainpage.view;
 
@@ -17,6 +18,10 @@
 
     private SwitchButton screenSaverSwitch;
     private SwitchButton twentyFourHourSwitch;
+    private View twentyFourHourRow;
+
+    // Alpha applied to the 24-hour row while the screen saver is off, to show it has no effect.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,16 +30,39 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored values so the page matches preferences changed while it was hidden.
+        refreshFromPreferences();
+    }
+
     private void initViews() {
         // Click listeners go on the row containers; the switches get no listener from this class
         // and serve to show state.
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.screen_saver).setOnClickListener(this);
-        findViewById(R.id.rl_24_hours).setOnClickListener(this);
+        twentyFourHourRow = findViewById(R.id.rl_24_hours);
+        twentyFourHourRow.setOnClickListener(this);
         screenSaverSwitch = (SwitchButton) findViewById(R.id.screen_saver_switch);
         twentyFourHourSwitch = (SwitchButton)findViewById(R.id.sb_24hours_switch);
-        screenSaverSwitch.setChecked(AppPreferences.getInstance(this).isScreenSaverOpen());
-        twentyFourHourSwitch.setChecked(AppPreferences.getInstance(this).is24HourFormat());
+        refreshFromPreferences();
+    }
+
+    private void refreshFromPreferences() {
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        screenSaverSwitch.setChecked(preferences.isScreenSaverOpen());
+        twentyFourHourSwitch.setChecked(preferences.is24HourFormat());
+        updateTwentyFourHourRow();
+    }
+
+    // The 24-hour format only affects the screen saver clock, so its row is greyed out and
+    // ignores clicks while the screen saver is off. The stored format is kept as it is.
+    private void updateTwentyFourHourRow() {
+        boolean enabled = screenSaverSwitch.isChecked();
+        twentyFourHourRow.setEnabled(enabled);
+        twentyFourHourSwitch.setEnabled(enabled);
+        twentyFourHourRow.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -55,10 +83,15 @@
                     screenSaverSwitch.setChecked(true);
                     AppPreferences.getInstance(this).setScreenSaverOpen(true);
                 }
+                updateTwentyFourHourRow();
                 break;
             // Same toggle pattern for the 24-hour format: the stored value and the switch are both
-            // set to the inverse of the switch's current state.
+            // set to the inverse of the switch's current state. The click is ignored while the
+            // screen saver is off, in case it arrives before the row is disabled.
             case R.id.rl_24_hours:
+                if (!screenSaverSwitch.isChecked()) {
+                    break;
+                }
                 if (twentyFourHourSwitch.isChecked()) {
                     AppPreferences.getInstance(this).set24HourFormat(false);
                     twentyFourHourSwitch.setChecked(false);
